The three branches of `invoke` each spell out the same seven-argument `trySend` sender, and the two text watcher branches also repeat the same attach-and-wait sequence. The few values that really differ between the registrations are buried in copied code, so a mistake in one copy is easy to miss, and another kind of registration means copying it all again. Rework the function so each branch states only what is specific to it. Registration, emitted events and cleanup must stay exactly as they are for every id.

`invoke` picks a registration by `$r8$classId`, and every branch starts by constructing `ViewClicksKt$clicks$1` with seven arguments. Six of them are identical each time: the leading 1, the scope, `ProducerScope::class.java`, the name "trySend", the long signature string and 8. Only the last one varies: 10 for focus changes, 14 for the before-text-change listener and 15 for the plain text-change listener. The comment in the first branch says as much, yet a reader still has to compare three copies to confirm it. A typo in one signature string would still compile, and it would be hard to spot.

The second repetition is in the two text branches. Both call `addTextChangedListener` and then suspend in `awaitClose` with a `Url$$ExternalSyntheticLambda1` built from a number, the field and the listener. The number is 25 in one and 26 in the other. The explanation of why the exact listener instance has to reach the close lambda appears only in the branch for id 1, although it applies equally to the `else` branch. That rule deserves to be stated once, next to code that both branches go through.

I plan two private members. `senderFor` takes the scope and the one varying integer and builds the sender, and its inferred return type keeps the concrete class that the listener constructors already receive. `watchText` takes the scope, a `TextWatcher` and the close id, adds the watcher to the field and then waits for the channel to close. Each text branch keeps its own `val listener` line, because the two listener classes take different arguments: one also needs the field, the other does not. After that, a branch reads as its sender id, its listener and its close id.

I considered computing the sender once above the `when`, but that needs a second selection on `$r8$classId` just to choose the last argument, which moves the difference away from the branch it belongs to. I also considered passing `awaitClose` a trailing lambda that removes the watcher, instead of the existing close object. It would read well, but it would replace the cleanup code rather than merely stop repeating how it is set up, so I keep the same class with the same numbers. The focus branch stays out of `watchText`, because it assigns a single-listener property and is not a text watcher.

With `$r8$classId` equal to 1, the present lines build a sender ending in 14, wrap it in `TextViewBeforeTextChangeEventsKt$listener$1`, add that to the field and wait with close id 25. The new lines call `senderFor(scope, 14)`, build the same listener and call `watchText(scope, listener, 25)`, which performs the same two steps in the same order. An id of 2 falls into `else` both before and after, and gives 15 and 26. Any other id that is neither 0 nor 1 still lands there too.

Two details need care. `watchText` has to be a suspend function, but its only suspending call is `awaitClose`, so no new suspension point appears between adding the watcher and registering its cleanup, and cancellation cannot slip in there. The other is typing: the listener now reaches `Url$$ExternalSyntheticLambda1` as a `TextWatcher` rather than as its concrete class. That constructor already accepts both listener classes in the same position, so it probably takes a general type, but compiling has to confirm it.

A test should run each of the ids 0, 1 and 2 against an `EditText`, trigger a focus or text change, and check that the matching event arrives in the channel. For the two text ids it should then cancel collection, change the text again and check that nothing more is delivered. It should also add an unrelated watcher beforehand and confirm that this watcher still fires after cancellation, which pins down that only our own instance is removed.

@@ -6,6 +6,7 @@
  */
 package ru.prirozo.corbind.view
 
+import android.text.TextWatcher
 import android.widget.EditText
 import io.ktor.http.`Url$$ExternalSyntheticLambda1`
 import io.ktor.http.parsing.`ParserDslKt$$ExternalSyntheticLambda0`
@@ -24,37 +25,36 @@
         val text = `$this_focusChanges`
         when (`$r8$classId`) {
             0 -> {
-                // Callable bound to the scope and naming its trySend, so listeners offer events
-                // without suspending; only the final argument differs between branches.
-                val sender = `ViewClicksKt$clicks$1`(
-                    1, scope, ProducerScope::class.java, "trySend",
-                    "trySend-JP2dKIU(Ljava/lang/Object;)Ljava/lang/Object;", 8, 10
-                )
+                val sender = senderFor(scope, 10)
                 // This setter keeps a single listener, so it replaces any focus listener already
                 // set on the field.
                 text.onFocusChangeListener = `ViewFocusChangesKt$$ExternalSyntheticLambda0`(scope, sender)
                 scope.awaitClose(`ParserDslKt$$ExternalSyntheticLambda0`(text, 18))
             }
             1 -> {
-                val sender = `ViewClicksKt$clicks$1`(
-                    1, scope, ProducerScope::class.java, "trySend",
-                    "trySend-JP2dKIU(Ljava/lang/Object;)Ljava/lang/Object;", 8, 14
-                )
+                val sender = senderFor(scope, 14)
                 val listener = `TextViewBeforeTextChangeEventsKt$listener$1`(scope, sender, text)
-                // Text watchers accumulate, so the close lambda receives this exact listener
-                // instance along with the field.
-                text.addTextChangedListener(listener)
-                scope.awaitClose(`Url$$ExternalSyntheticLambda1`(25, text, listener))
+                watchText(scope, listener, 25)
             }
             else -> {
-                val sender = `ViewClicksKt$clicks$1`(
-                    1, scope, ProducerScope::class.java, "trySend",
-                    "trySend-JP2dKIU(Ljava/lang/Object;)Ljava/lang/Object;", 8, 15
-                )
+                val sender = senderFor(scope, 15)
                 val listener = `TextViewTextChangesKt$listener$1`(scope, sender)
-                text.addTextChangedListener(listener)
-                scope.awaitClose(`Url$$ExternalSyntheticLambda1`(26, text, listener))
+                watchText(scope, listener, 26)
             }
         }
     }
+
+    // Callable bound to the scope and naming its trySend, so listeners offer events without
+    // suspending; only the final argument differs between branches.
+    private fun senderFor(scope: ProducerScope<Any?>, senderId: Int) = `ViewClicksKt$clicks$1`(
+        1, scope, ProducerScope::class.java, "trySend",
+        "trySend-JP2dKIU(Ljava/lang/Object;)Ljava/lang/Object;", 8, senderId
+    )
+
+    // Text watchers accumulate, so the close lambda receives this exact listener instance along
+    // with the field.
+    private suspend fun watchText(scope: ProducerScope<Any?>, listener: TextWatcher, closeId: Int) {
+        `$this_focusChanges`.addTextChangedListener(listener)
+        scope.awaitClose(`Url$$ExternalSyntheticLambda1`(closeId, `$this_focusChanges`, listener))
+    }
 }
